The boost screen's tests cover only one path through the app checkboxes: unchecking a single row and boosting. Two things a user can do are not covered. One is unchecking every app, which should behave like having nothing to stop. The other is unchecking an app and checking it again, after which it should be stopped as if it had never been touched. The empty-selection test also checks only the toast and that nothing opened, not that nothing was stopped or that the screen stayed open. These cases need pinning down so regressions in selection handling get caught.

Today the suite reaches the app list only through `boostStopsTheSelectedAppsAndOpensTheResult`. That test clicks the checkbox of row 0 once and confirms that the result gets a count of 2 and that `com.camera` is the last package passed to `killBackgroundProcesses`. The only case where nothing gets stopped is `withNoRunningAppBoostOnlyToasts`. It reaches that state because no app it counts is running, not because the user deselected anything. It asserts the `no_app_selected` toast and that no activity started, and stops there.

This leaves two real gaps. First, "nothing selected" can come from an empty list or from a full list with every box cleared. The activity probably builds its selection from the adapter's checked state, so the second route runs through different code and is untested. Second, toggling is only checked in one direction. If the adapter added an app to the selection on check but failed to take it out on uncheck, or the reverse, a double click would go unnoticed.

I want three additions. A new test unchecks all three rows of the "camera", "Browser", "Calendar" scan, confirms each box reads unchecked, then presses `btn_boost`. The expected outcome mirrors the empty case: the `no_app_selected` toast, `getBackgroundPackage()` still null, no next started activity, and `isFinishing()` false. Today the suite says nothing about that input. With the new test, any path that kills or navigates with an empty selection fails.

A second test clicks row 0 (Browser) twice. The box should read unchecked after the first click and checked after the second. Boosting should then give the same result as an untouched list: `com.camera` as the last stopped package and an `EXTRA_COUNT` of 3, not 2. Compare the existing test, where a single click yields 2. That contrast is what shows re-checking restores the app.

Both tests read the row checkbox repeatedly. The existing test spells out `(CheckBox) Ui.row(list, i).findViewById(R.id.cb_app)` inline. Rather than repeat that cast many more times, I add a small static helper next to `scan` that returns the checkbox of a given row. I leave the existing test's inline lookups as they are so its checks stay exactly the same. The helper relies only on `Ui.row` and the cast the file already uses.

The third addition sharpens `withNoRunningAppBoostOnlyToasts`. It now also asserts that `getBackgroundPackage()` is null and that the activity is not finishing. The original comment says boost "stops at a toast without starting anything". I extend it to say nothing is stopped and the screen stays open, so the comment matches the new checks. Since `assertFalse` is new to the file, its static import joins the others.

There are some edge cases to check. Robolectric resets the shadow `ActivityManager` between tests, so a null background package really means nothing was killed during this test. I do not assert `tvNumberAppKill` after unchecking, because whether the label tracks the selection live is not established by these tests. Asserting it would pin down behaviour I cannot justify. I also assume that reading `box(list, 0)` again after a click returns the same bound view. With the choreographer paused and no data change, the RecyclerView should not rebind, and the existing test already relies on a click on that view being seen by the boost.

No existing assertion is loosened or removed. The first existing test is untouched, and the empty-list test only gains checks. The helper is private, so nothing outside the class depends on it.

@@ -7,6 +7,7 @@
 package com.elnerix.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,11 @@
         return activity;
     }
 
+    /** The check box of the app row at the given position. */
+    private static CheckBox box(RecyclerView list, int position) {
+        return (CheckBox) Ui.row(list, position).findViewById(R.id.cb_app);
+    }
+
     @Test
     public void boostStopsTheSelectedAppsAndOpensTheResult() throws Exception {
         runApps(context, "camera", "Browser", "Calendar");
@@ -102,6 +108,39 @@
     }
 
     @Test
+    public void uncheckingEveryAppLeavesNothingToBoost() throws Exception {
+        runApps(context, "camera", "Browser", "Calendar");
+        PhoneBoostActivity activity = scan(AdManager.AdLoader.PHONE_BOOST);
+        RecyclerView list = activity.findViewById(R.id.rcv_app);
+        for (int i = 0; i < 3; i++) {
+            Ui.click(box(list, i));
+            assertFalse(box(list, i).isChecked());
+        }
+        // With every row cleared, boost behaves as if no app were running.
+        Ui.click(activity.findViewById(R.id.btn_boost));
+        assertEquals(context.getString(R.string.no_app_selected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recheckingAnAppStopsItAgain() throws Exception {
+        runApps(context, "camera", "Browser", "Calendar");
+        PhoneBoostActivity activity = scan(AdManager.AdLoader.PHONE_BOOST);
+        RecyclerView list = activity.findViewById(R.id.rcv_app);
+        Ui.click(box(list, 0));
+        assertFalse(box(list, 0).isChecked());
+        Ui.click(box(list, 0));
+        assertTrue(box(list, 0).isChecked());
+        // Browser is back in the selection, so all 3 apps are stopped and camera is still the last.
+        Ui.click(activity.findViewById(R.id.btn_boost));
+        assertEquals("com.camera", shadowOf(activityManager).getBackgroundPackage());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, result.getIntExtra(ResultAcitvity.EXTRA_COUNT, 0));
+    }
+
+    @Test
     public void coolerAndSaverShowTheirOwnScanViewUntilTheScanEnds() throws Exception {
         runApps(context, "camera");
         PhoneBoostActivity cooler = scan(AdManager.AdLoader.CPU_COOLER);
@@ -119,12 +158,15 @@
     @Test
     public void withNoRunningAppBoostOnlyToasts() throws Exception {
         // Only this app's process and the one for the uninstalled com.gone remain, and neither is
-        // counted. So the count is "0", and boost stops at a toast without starting anything.
+        // counted. So the count is "0", and boost stops at a toast without stopping or starting
+        // anything, and the screen stays open.
         runApps(context);
         PhoneBoostActivity activity = scan(AdManager.AdLoader.PHONE_BOOST);
         assertEquals("0", activity.tvNumberAppKill.getText().toString());
         Ui.click(activity.findViewById(R.id.btn_boost));
         assertEquals(context.getString(R.string.no_app_selected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
